The identify screen never says how many objects were recognised or which one is on screen: the title stays empty, and the only way to find more results is to swipe. Share and speech also pick their result from whatever item is first partly visible, which may not be the page the user has snapped to. If no position is visible while results exist, the share button can even crash. The title should show the viewed result's keyword and its place, such as "2/5", and update on every swipe. Share and speech should always act on that same result.

Right now the results sit in a horizontal RecyclerView with a PagerSnapHelper attached, so the user pages through them one at a time. Nothing tells the user that. getTopBarTitle returns an empty string, initTopbar passes that to mTopbar.f, and nothing ever sets the title again. A user with five results sees the first card and has no hint that four more exist, or where they are once they start swiping.

The second weakness is how the share and sound buttons choose their result. Both call layoutManager.findFirstVisibleItemPosition() at click time. That value is the first item with any visible pixels, not the item the snap helper has centred. The list also has a SpaceItemDecoration, so a sliver of the previous card probably stays on screen after a snap. In that case the first visible position is one behind the card the user is reading. The share extra would carry the wrong description, and the speech would read out the wrong keyword and score.

There is also a crash path in the share listener. It guards with generals.size() > 0 and then calls generals.get(position), but it never checks position against RecyclerView.NO_POSITION. findFirstVisibleItemPosition returns -1 when no child is laid out, for example just after setItems and before the next layout pass. So a tap in that window with results present calls generals.get(-1) and throws. The sound listener does check NO_POSITION, so the two buttons already disagree on how to read the position.

I want one source of truth for the result being viewed. I will add an int field, currentPosition, that starts at RecyclerView.NO_POSITION. It is updated from the snap helper itself: a scroll listener on mRecyclerView waits for SCROLL_STATE_IDLE, asks snapHelper.findSnapView(layoutManager) for the settled view, and turns it into an index with layoutManager.getPosition. That is exactly the card PagerSnapHelper decided to show, decoration or not. If findSnapView returns null, or the position is NO_POSITION, I keep the previous value rather than wiping it.

Another option is to keep calling findFirstVisibleItemPosition and switch to findFirstCompletelyVisibleItemPosition. I am not doing that. With spacing, or mid-fling, no item may be completely visible, and the call would return -1 more often. It would also still be computed at click time, while the title needs updating as the user swipes. Tracking the snapped position once and reading it everywhere solves both needs together.

Reading the field goes through a small getCurrentGeneral helper. It returns null when currentPosition is outside 0 to generals.size() - 1, and the matching General otherwise. Share and speech are moved out of their anonymous listeners into shareCurrentResult and speakCurrentResult, and both read getCurrentGeneral. Each listener is left with a single call. The bounds check lives in one place, and the -1 crash disappears because nothing indexes the list directly any more.

The share behaviour otherwise stays as it is. An empty imagePath, by the j0.c test, still shows "分享出错，请您反馈". The image path extra is always added. The message extra is still added only when the result has Baike info whose description passes the same j0.c test. The only difference is that "no current result" now also means "image only" instead of a possible exception. The speech text is built exactly as before: "您好,识别结果有百分之", then ViewUtils.formatNumber(score * 100.0), then "的可能是" and the keyword. The loading message "loading..." is still shown only when a request is really sent.

The title comes from getTopBarTitle, which now builds its text from the current result. With no current result it returns "", so the first call from initTopbar behaves exactly as today, and so does any call BaseActivity probably makes before results exist. With a result it returns the keyword, a space, and "(n/N)". The keyword and space are left out when j0.c says the keyword is empty. A small updateTopBarTitle helper pushes the text through mTopbar.f, the same call initTopbar already uses.

onIdentifyResult has to start the tracking. After generals.addAll(results) and adapter.setItems(generals), the RecyclerView may not have laid out yet, so I cannot ask the snap helper. A freshly filled list shows index 0, so I set currentPosition to 0 if it is still NO_POSITION and then refresh the title. If results ever arrive a second time while the user is on a later page, the index is kept and only the count in the title changes. That matches addAll appending to the shared list.

Two examples. Take three results, "水杯" at 0.87, "马克杯" at 0.09 and "茶杯" at 0.02. Today the title stays blank throughout. If the user snaps to the second card and a sliver of the first stays visible, findFirstVisibleItemPosition gives 0, so sound reads "…百分之87…的可能是水杯". With tracking, the idle callback sets currentPosition to 1 and the title becomes "马克杯 (2/3)". The sound button then sends the text built from 0.09 (9.0 after scaling, through formatNumber) and "马克杯". For the second example, tap share right after results land, before layout. Today position is -1 and generals.get(-1) throws. Now currentPosition is 0, so the share intent carries the first result's description when it has one.

Edge cases: if the identify call fails or returns an empty list, currentPosition stays NO_POSITION. The title stays "", sound does nothing, and share sends the image only. That matches today's empty-list behaviour for both buttons. If a swipe ends on the same page, the listener sees no change and skips the title update. saveResults still iterates every entry in generals regardless of the viewed page, so saving is untouched. Speech synthesis that finishes after the user has swiped away still plays the text it was asked for. That is the same as today, and I leave it.

Some comments need changing. The field comments on layoutManager and snapHelper say the first visible position picks the result, which will no longer be true. The header comment says the buttons act on "whichever result is visible", and I will say "snapped into view" instead. The sound listener's inline comment about the NO_POSITION check moves with the logic into speakCurrentResult.

A test should pin down several things. First, getTopBarTitle is "" before results and "keyword (1/N)" right after a non-empty result. Second, after a programmatic scroll to index 2 settles, the title shows "(3/N)" and the speech request uses the third result's score and keyword. Third, share with results present but no laid-out children does not throw and falls back to position 0. Fourth, an empty result keeps the title empty and makes the sound button a no-op. Callers are not affected: the start method, its intent key and the bound view fields keep their names and behaviour.

@@ -3,8 +3,9 @@
  * initData took from the intent, so initData must run first; it then shows a loading message and
  * asks the presenter to compress the image. Presenter callbacks store the compressed path, the
  * identify id and the result list. The results fill a horizontal RecyclerView that pages one item
- * at a time, and the adapter is built over the same `generals` list. The top-bar buttons share or
- * speak whichever result is visible. Back and the top-bar left view save every result when an id
+ * at a time, and the adapter is built over the same `generals` list. The title names the result
+ * snapped into view and its place in the list, and the top-bar buttons share or speak that same
+ * result. Back and the top-bar left view save every result when an id
  * exists, and a banner ad is refreshed on each resume while ads are allowed.
  */
 package com.brirolin.pi.v2.ui.activity.identify;
@@ -95,13 +96,18 @@
      */
     private RecyclerMultiAdapter adapter;
     /**
-     * Its first visible position picks which result the share and sound buttons act on.
+     * Horizontal layout of the results; it turns the snapped view into its adapter position.
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Makes the list stop one item per page, so the first visible item is the one being viewed.
+     * Makes the list stop one item per page; its snap view is the result being viewed.
      */
     private PagerSnapHelper snapHelper;
+    /**
+     * Position of the result snapped into view, or RecyclerView.NO_POSITION before any result is
+     * shown. The title, the share button and the sound button all read it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     /**
      * Compressed image path, null until onImageCompressed runs; the share button and the item
      * image event both check it first.
@@ -141,7 +147,14 @@
 
     @Override
     protected String getTopBarTitle() {
-        return "";
+        // Empty until a result is shown; afterwards it names the viewed result and its place in
+        // the list, for example "马克杯 (2/3)".
+        General general = getCurrentGeneral();
+        if (general == null) {
+            return "";
+        }
+        String keyword = j0.c(general.getKeyword()) ? "" : general.getKeyword() + " ";
+        return keyword + "(" + (currentPosition + 1) + "/" + generals.size() + ")";
     }
 
     @Override
@@ -175,48 +188,14 @@
         mTopbar.c(R.drawable.bg_ic_share2, R.id.general_identify_right_share_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!j0.c(imagePath)) {
-                    // The page currently snapped into view decides which description goes with the
-                    // shared image.
-                    int position = layoutManager.findFirstVisibleItemPosition();
-                    Intent intent = new Intent(GeneralIdentifyActivity.this, ShareActivity.class);
-                    intent.putExtra("extra_key_image_path", imagePath);
-
-                    // The message extra is added only when results exist, the visible result has
-                    // Baike info, and its description passes the same j0.c test used for
-                    // imagePath; otherwise only the image is passed.
-                    if (generals.size() > 0 && generals.get(position).getBaike_info() != null && !j0.c(generals.get(position).getBaike_info().getDescription())) {
-                        intent.putExtra("extra_key_message", generals.get(position).getBaike_info().getDescription());
-                    }
-
-                    a_2.m(intent);
-
-                } else {
-                    showMessage("分享出错，请您反馈");
-                }
+                shareCurrentResult();
             }
         });
 
         mTopbar.c(R.drawable.bg_ic_sound, R.id.general_identify_right_sound_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when no item is visible or the list is empty. The loading shown
-                // here is dismissed by onSpeechReady or onSpeechFailed.
-                int position = layoutManager.findFirstVisibleItemPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    if (generals.size() > 0) {
-                        showLoadingWithMessage("loading...");
-                        General general = generals.get(position);
-                        // The score is scaled to a percentage before formatting; for example, a
-                        // score of 0.87 passes 87.0 to formatNumber, followed by the keyword.
-                        String text = "您好,识别结果有百分之"
-                                + ViewUtils.formatNumber(general.getScore() * 100.0)
-                                + "的可能是"
-                                + general.getKeyword();
-
-                        presenter.synthesizeSpeech(text);
-                    }
-                }
+                speakCurrentResult();
             }
         });
     }
@@ -276,6 +255,14 @@
                 generals.addAll(results);
 
                 adapter.setItems(generals);
+
+                // The list may not be laid out yet, so the snap helper cannot be asked; a freshly
+                // filled list shows its first result. A page the user already chose is kept, and
+                // the title picks up the new count either way.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    currentPosition = 0;
+                }
+                updateTopBarTitle();
 
                 // The sound-button guide is shown only after a non-empty result.
                 showSoundGuide();
@@ -398,6 +385,17 @@
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mRecyclerView);
 
+        // Once a swipe settles, the snapped page becomes the current result.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition();
+                }
+            }
+        });
+
         // Maps each General to a GeneralItemView and routes item view events to onViewEvent
         // through this activity as listener.
         adapter = SmartAdapter.items(generals)
@@ -407,6 +405,86 @@
 
         // RecyclerView分割线设置
         mRecyclerView.addItemDecoration(new SpaceItemDecoration());
+    }
+
+    /**
+     * Reads the page the snap helper settled on. A missing snap view or an unknown position keeps
+     * the previous value, and an unchanged page leaves the title alone.
+     */
+    private void updateCurrentPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        updateTopBarTitle();
+    }
+
+    /**
+     * Shows the viewed result and its place in the title.
+     */
+    private void updateTopBarTitle() {
+        mTopbar.f(getTopBarTitle());
+    }
+
+    /**
+     * The result snapped into view, or null when there is none or the position is out of range.
+     */
+    @Nullable
+    private General getCurrentGeneral() {
+        if (currentPosition < 0 || currentPosition >= generals.size()) {
+            return null;
+        }
+        return generals.get(currentPosition);
+    }
+
+    /**
+     * Shares the compressed image together with the current result's description.
+     */
+    private void shareCurrentResult() {
+        if (j0.c(imagePath)) {
+            showMessage("分享出错，请您反馈");
+            return;
+        }
+
+        Intent intent = new Intent(GeneralIdentifyActivity.this, ShareActivity.class);
+        intent.putExtra("extra_key_image_path", imagePath);
+
+        // The message extra is added only when a current result exists, it has Baike info, and
+        // its description passes the same j0.c test used for imagePath; otherwise only the image
+        // is passed.
+        General general = getCurrentGeneral();
+        if (general != null && general.getBaike_info() != null && !j0.c(general.getBaike_info().getDescription())) {
+            intent.putExtra("extra_key_message", general.getBaike_info().getDescription());
+        }
+
+        a_2.m(intent);
+    }
+
+    /**
+     * Asks the presenter to read out the current result.
+     */
+    private void speakCurrentResult() {
+        // Nothing happens when there is no current result. The loading shown here is dismissed
+        // by onSpeechReady or onSpeechFailed.
+        General general = getCurrentGeneral();
+        if (general == null) {
+            return;
+        }
+
+        showLoadingWithMessage("loading...");
+        // The score is scaled to a percentage before formatting; for example, a score of 0.87
+        // passes 87.0 to formatNumber, followed by the keyword.
+        String text = "您好,识别结果有百分之"
+                + ViewUtils.formatNumber(general.getScore() * 100.0)
+                + "的可能是"
+                + general.getKeyword();
+
+        presenter.synthesizeSpeech(text);
     }
 
     /**
